When a claim move or cancel is still waiting for its answer and the user leaves the pending claims screen, for example by locking the phone, any exception or warning that comes back in the meantime is lost. The user returns to the list and is never told that the request was refused. Messages that arrive while the screen is paused should appear in the usual dialog once it is resumed. This should apply only to answers to requests sent from this screen. Everything that happens while the screen is in front should stay as it is.

The fragment registers with the EventBus at the end of onResume and unregisters in onPause. Every subscriber method in it therefore works only between those two calls. That suits claim data, because onResume reads pendingBody from the provider again while mAddDropList is null. It does not suit results, because a result with exceptions or warnings exists only in the event itself.

A move or a cancel is asynchronous from the fragment's point of view: the action event is forwarded to the provider, and the answer comes back later as MoveClaimResultEvent or CancelClaimResultEvent. If onPause runs between the two, nobody in this fragment receives the answer. A refused cancel then looks like a cancel that was never tapped, and a refused move looks like a move that was ignored. The user has no way to learn the reason that the server gave.

Take a cancel whose result has one exception, and suppose the screen locks before the result arrives. Under the present code, onPause has already unregistered the fragment, so the handler with the hasExceptions check never runs. On return, onResume loads the list from the provider and registers again, and no dialog opens. With the new code, mUnansweredRequests goes from 0 to 1 when the cancel is forwarded. The result takes it back to 0 and puts one entry in mHeldMessages. The next onResume loads the list, opens that one dialog and leaves mHeldMessages empty.

The first decision is how long the subscription should last. I move register to onCreate and unregister to onDestroy, so the fragment hears results during its whole life. Tying the subscription to the view would be shorter, but a fragment on the back stack or in a pager can lose its view and keep its instance. A refusal that arrives in that period matters just as much. Holding a message needs no view, so nothing speaks against the longer span.

I also consider a second subscriber object that is registered only between onPause and onResume. It would spare the handlers an isResumed check, but it leaves a small gap. With ThreadMode.MAIN, an event posted from a background thread waits in the main queue, and EventBus drops it if its subscriber is unregistered before delivery. One continuous subscription has no such hand-over.

The longer subscription must not widen what the other handlers do. The claim data handler returns early unless the fragment is resumed, because onResume takes the provider's body anyway, and an event meant for another screen must not fill this adapter. The move, cancel and edit action handlers get the same condition. Today they cannot run outside the resumed period, and the isResumed check keeps it that way. Without it, a paused fragment could forward an action that was tapped on another screen to its own provider.

The results need one more distinction. The bus is shared, so another screen may post the same result types while this fragment is paused, probably a second instance for another team. Showing that screen's refusal here later would be wrong. The cancel result carries a transactionId, but the move handler finds its claim only through add_drop in the result, and that value can be null. A refused move therefore cannot be matched reliably by id.

For that reason I count requests instead of collecting ids. mUnansweredRequests goes up just before a move, clear or cancel is handed to the provider, so even a provider that answers synchronously finds the count already raised. Each result event takes one away, down to zero at the lowest. A message that arrives while the fragment is paused is held only if a request was open. Edits are not counted, because neither of the two result handlers is obviously their answer.

The count has a limit that I accept. If the provider never posts a result for some request, perhaps after a connection failure, the count stays above zero, and a foreign refusal during a pause could be held by mistake. That takes two unusual conditions at once, and the consequence is one extra dialog. Whether clearClaim is answered through one of these two events still has to be checked in the provider. Counting it is the safer choice, since otherwise a refused clear would still be lost.

Successful results that arrive during a pause stay without effect on the rows, as they are now. Replaying them in onResume would be risky: the provider's body probably already reflects the new order, so replaying a move could shift the claim a second time. Suppose a move up succeeds while the phone is locked. Under the present code the event is not delivered, and onResume reads the provider. Under the new code the count goes from 1 to 0, the handler stops at the isResumed check before it touches the adapter, and onResume reads the provider just the same.

The two result handlers build the same dialog four times, and each copy would now need the same choice between showing and holding. I put that choice in one place, showOrHoldMessages. What I keep in the list is the ApiTypedMsgDialog.Builder with its messages already set, so the dialog itself is built only when it can be shown. The order of the checks stays: exceptions come first, warnings are looked at only without exceptions, and both end the handler, so the row is kept. A cancel result without a transactionId still shows nothing, but it does count as an answer.

In onResume, the held messages come after the list is loaded, so the dialogs open over the claims as they stand now. At that point the fragment manager accepts transactions again, which it may refuse after the state has been saved. That is also why I do not simply call show when the event arrives during a pause. If several requests were refused, each gets its own dialog in order of arrival, just as several refusals do on a resumed screen.

The held messages live in the fragment instance, so they do not survive a rotation or the death of the process. Saving them would require the message type to be storable in a Bundle, and I do not want to rest this change on that assumption. PendingTransactionsActivity creates the fragment through newInstance with the FAAB flag and the team, and it needs no change. The comments on the subscription period and on the first fill have to be rewritten, because they describe registration in onResume.

A test should pin down the paused case first: forward a cancel, pause, post a refused result, check that no dialog appears, resume, and expect exactly one dialog. A second pause and resume must not show it again. Further cases are a refused move, a refused result with no open request during a pause, which must stay silent, and a claim data event during a pause, which must not reach the adapter. A refused result on a resumed screen should still open its dialog at once, with or without an open request.

@@ -5,7 +5,8 @@
  * through setData, which fills PendingClaimsAdapter and switches the view between the empty page
  * and the list page. Move, cancel and edit requests arrive as EventBus events and are forwarded to
  * the provider. Their results come back as further events that either show API exceptions or
- * warnings in a dialog or update the adapter's rows.
+ * warnings in a dialog or update the adapter's rows. Exceptions and warnings that answer a request
+ * of this fragment while it is not resumed are held and shown on the next resume.
  */
 package com.renvivex.sports.fantasy.ui.pendingtransactions.claims
 
@@ -50,6 +51,18 @@
 
     var mMyFantasyTeam: MyFantasyTeam? = null
 
+    /**
+     * Number of move, clear and cancel requests that were forwarded to the provider and have not
+     * been answered by a result event yet.
+     */
+    private var mUnansweredRequests: Int = 0
+
+    /**
+     * Exceptions and warnings of results that arrived while the fragment was not resumed, in
+     * order of arrival. The next onResume shows them and empties the list.
+     */
+    private val mHeldMessages = mutableListOf<ApiTypedMsgDialog.Builder>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -67,6 +80,10 @@
         val args = requireArguments()
         mIsFaab = args.getBoolean(ARG_IS_FAAB)
         mMyFantasyTeam = args.getParcelable(ARG_MY_FANTASY_TEAM)
+
+        // Registration lasts from here to onDestroy, so that results posted while the fragment is
+        // paused still reach it. Handlers that touch the list or the provider check isResumed.
+        EventBus.getDefault().register(this)
     }
 
     override fun onCreateView(
@@ -94,23 +111,27 @@
 
     override fun onResume() {
         super.onResume()
-        // Loads from the provider only while no list is held, and does so before subscribing, so
-        // the first fill comes from the provider rather than from an event.
+        // Loads from the provider only while no list is held. Claim data events are ignored until
+        // the fragment is resumed, so the first fill comes from the provider.
         if (mAddDropList == null) {
             setData(mIsFaab, mPendingProvider!!.pendingBody)
         }
-        // Registration lasts only from here to onPause, so events posted while the fragment is
-        // paused are not delivered to it.
-        EventBus.getDefault().register(this)
-    }
-
-    override fun onPause() {
-        super.onPause()
+        // Runs after the list is loaded, so the dialogs open over the current claims.
+        showHeldMessages()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onEventMainThread(event: PendingTransactionContract.PendingTransactionEvent?) {
+        // Claim data is taken from events only while the fragment is resumed; after a pause,
+        // onResume turns to the provider instead.
+        if (!isResumed)
+            return
+
         // An event with null data leaves the current list unchanged instead of clearing it.
         if (event!!.data != null) {
             setData(mIsFaab, event.data)
@@ -119,29 +140,46 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: PendingTransactionContract.MoveClaimActionEvent) {
-        // 0 and 1 move the claim, 2 clears it
+        // An action that arrives while the fragment is not resumed comes from another screen.
+        if (!isResumed)
+            return
+
+        // 0 and 1 move the claim, 2 clears it. The request is counted before it is forwarded, so
+        // the count is right even if the provider answers at once.
         when (event.action) {
-            PendingTransactionContract.MOVE_UP, PendingTransactionContract.MOVE_DOWN -> mPendingProvider!!.moveClaimPosition(
-                event.transactionId,
-                event.action
-            )
-            2 -> mPendingProvider!!.clearClaim(event.transactionId)
+            PendingTransactionContract.MOVE_UP, PendingTransactionContract.MOVE_DOWN -> {
+                mUnansweredRequests++
+                mPendingProvider!!.moveClaimPosition(
+                    event.transactionId,
+                    event.action
+                )
+            }
+            2 -> {
+                mUnansweredRequests++
+                mPendingProvider!!.clearClaim(event.transactionId)
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: PendingTransactionContract.CancelClaimActionEvent) {
-        if (mPendingProvider != null) mPendingProvider!!.cancelClaim(event.transactionId)
+        if (!isResumed || mPendingProvider == null)
+            return
+
+        mUnansweredRequests++
+        mPendingProvider!!.cancelClaim(event.transactionId)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: PendingTransactionContract.EditClaimActionEvent?) {
-        if (mPendingProvider != null) mPendingProvider!!.editClaim(event)
+        if (isResumed && mPendingProvider != null) mPendingProvider!!.editClaim(event)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: PendingTransactionContract.CancelClaimResultEvent) {
-        // The null check runs first so that the forced unwrap at the delete cannot fail.
+        val isAwaited = answerRequest()
+
+        // The null check runs before the delete so that the forced unwrap there cannot fail.
         if (event.transactionId == null)
             return
         val result = event.result
@@ -149,20 +187,24 @@
             // Exceptions take priority: if a result has both exceptions and warnings, only the
             // exceptions dialog is shown. Either dialog returns early, so the row is kept.
             if (result.hasExceptions()) {
-                val dialog = ApiTypedMsgDialog.Builder()
-                    .messages(result.exceptions!!)
-                    .build()
-                dialog.show(parentFragmentManager, "APIMSGDIALOG")
+                showOrHoldMessages(
+                    ApiTypedMsgDialog.Builder().messages(result.exceptions!!),
+                    isAwaited
+                )
                 return
             }
             if (result.hasWarnings()) {
-                val dialog = ApiTypedMsgDialog.Builder()
-                    .messages(result.warnings!!)
-                    .build()
-                dialog.show(parentFragmentManager, "APIMSGDIALOG")
+                showOrHoldMessages(
+                    ApiTypedMsgDialog.Builder().messages(result.warnings!!),
+                    isAwaited
+                )
                 return
             }
         }
+
+        // Rows are changed only while the fragment is resumed.
+        if (!isResumed)
+            return
 
         // Reached when there is no result or the result has no messages; the row for the cancelled
         // transaction is removed.
@@ -176,33 +218,71 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: PendingTransactionContract.MoveClaimResultEvent) {
-        if (event.result == null)
-            return
-
-        if (event.result!!.hasExceptions()) {
-            val dialog = ApiTypedMsgDialog.Builder()
-                .messages(event.result!!.exceptions!!)
-                .build()
-            dialog.show(parentFragmentManager, "APIMSGDIALOG")
-            return
-        }
-
-        if (event.result!!.hasWarnings()) {
-            val dialog = ApiTypedMsgDialog.Builder()
-                .messages(event.result!!.warnings!!)
-                .build()
-            dialog.show(parentFragmentManager, "APIMSGDIALOG")
-            return
-        }
+        val isAwaited = answerRequest()
+        val result = event.result ?: return
+
+        if (result.hasExceptions()) {
+            showOrHoldMessages(
+                ApiTypedMsgDialog.Builder().messages(result.exceptions!!),
+                isAwaited
+            )
+            return
+        }
+
+        if (result.hasWarnings()) {
+            showOrHoldMessages(
+                ApiTypedMsgDialog.Builder().messages(result.warnings!!),
+                isAwaited
+            )
+            return
+        }
+
+        // Rows are changed only while the fragment is resumed. Repeating the move in onResume
+        // could shift a claim twice if the provider's body already has the new order.
+        if (!isResumed)
+            return
 
         // The row to move is identified by the id of the returned add/drop, not by an id carried
         // on the event.
-        if (event.result!!.add_drop != null) {
+        val movedClaim = result.add_drop
+        if (movedClaim != null) {
             mRecyclerAdapter!!.move(
-                event.result!!.add_drop?.id!!,
+                movedClaim.id!!,
                 event.direction
             )
         }
+    }
+
+    /**
+     * Counts one result event as the answer to a forwarded request.
+     * @return true if a request was open, false if the result must belong to another screen.
+     */
+    private fun answerRequest(): Boolean {
+        if (mUnansweredRequests == 0)
+            return false
+        mUnansweredRequests--
+        return true
+    }
+
+    /**
+     * Shows the messages at once while the fragment is resumed. Otherwise holds them for the next
+     * onResume, provided that they answer a request of this fragment.
+     */
+    private fun showOrHoldMessages(messages: ApiTypedMsgDialog.Builder, isAwaited: Boolean) {
+        if (isResumed) {
+            showMessages(messages)
+        } else if (isAwaited) {
+            mHeldMessages.add(messages)
+        }
+    }
+
+    private fun showHeldMessages() {
+        mHeldMessages.forEach { showMessages(it) }
+        mHeldMessages.clear()
+    }
+
+    private fun showMessages(messages: ApiTypedMsgDialog.Builder) {
+        messages.build().show(parentFragmentManager, "APIMSGDIALOG")
     }
 
     private fun setupRecyclerView() {
